The comment screen's paging code is hard to follow and easy to break. The first-page cursor and the "first" and "load" targets are held in mutable fields but repeated as literals in the switch labels and the error-view reload. Every caller passes the same page size. Stopping the refresh header or the load-more footer is written out separately for errors, full pages and empty pages. A first page also swaps the list object and builds a new adapter. One source of truth for these values and one path for each outcome is wanted, with requests and indicator behaviour unchanged.

Comment paging in this activity rests on a small protocol: a cursor, a target string and a page-size string go into ButlerCommentListRequestEntity. The cursor for page one is "-1", the target is "first" to replace the list and "load" to append to it, and the page size is always String.valueOf(PAGE_SIZE). These values are spread across instance fields (startId, firstTarget, refreshTarget, loadTarget), the literal case labels "first" and "load" in onCommentsLoaded, and the literal "-1" in the error-view reload. A comment on loadTarget even warns that its value must match a case label somewhere else. That warning shows how fragile the layout is.

I want the wire values in one place, as static final constants: FIRST_PAGE_CURSOR, TARGET_FIRST, TARGET_REFRESH and TARGET_LOAD. They keep exactly the strings the server sees today, "-1", "first", "refresh" and "load", so the request body does not change. TARGET_REFRESH is never sent now, but it is a protocol value that was kept on purpose, so I keep it too. Once they are constants, the comparisons can use the constants and the reload can stop spelling "-1" itself.

The listcount parameter of loadComments is another duplication. All four call sites pass String.valueOf(PAGE_SIZE). The parameter looks configurable but never varies. I drop it, and loadComments builds the page-size string itself from PAGE_SIZE, so every request still carries "20". Three of the call sites (onCreate, onRefreshBegin and the error-view reload) are the identical first-page request. They now share one loadFirstPage method, which calls loadComments with FIRST_PAGE_CURSOR and TARGET_FIRST. The load-more handler becomes loadComments(pid, TARGET_LOAD).

The second weakness is how the two indicators are stopped. The error callback has an if/else that calls loadMoreFinish(false, true) for "load" and refreshComplete otherwise. The non-empty branch of onCommentsLoaded calls refreshComplete for "first" and loadMoreFinish(false, true) for "load". The empty branch calls refreshComplete plus loadMoreFinish(false, false) for "first", and loadMoreFinish(false, false) for "load". These are the same decision made three times. I fold them into finishLoading(ptarget, hasMore). For TARGET_LOAD it calls loadMoreFinish(false, hasMore). For any other target it calls refreshComplete, and when hasMore is false it also closes the footer with loadMoreFinish(false, false). Checking every case against the current code: an error on "first" gives refreshComplete only. An error on "load" gives loadMoreFinish(false, true). A full first page gives refreshComplete. A full load page gives loadMoreFinish(false, true). An empty first page gives refreshComplete, then loadMoreFinish(false, false). An empty load page gives loadMoreFinish(false, false). All six match what happens today, and in the same order.

The third weakness is the "first" case of onCommentsLoaded. It reassigns commentList to response.getList(), builds a new CommentAdapter and calls setAdapter, because the old adapter still holds the old list. Control then falls into a block that checks adapter for null and otherwise calls notifyDataSetChanged. After either case an adapter always exists, so the null branch is dead, and the notify right after setAdapter does nothing useful. Each extra adapter also rebuilds the image options.

The simpler design keeps one list object for the life of the screen. commentList becomes final. A first page clears it and then adds the response rows. A load page only adds them. Both then stop their indicator and call notifyDataSetChanged on the adapter that initView created. The load-more handler still reads the last element of commentList as its cursor, and with one list object it always sees what the adapter shows. I keep @SuppressWarnings("unchecked") on onCommentsLoaded, because addAll still takes the response's list.

I considered keeping the list swap and only removing the dead null check. That would leave two ways of refreshing the rows and the list-identity trap the field comment describes, so I prefer the in-place refill.

Example one: a pull-to-refresh returns three comments while the list holds twenty. Today commentList becomes the three-element response list, a fresh adapter is set, the header is closed, and a redundant notify follows. With the new lines, the same twenty-element list is cleared, refilled to three, the header is closed through finishLoading(TARGET_FIRST, true), and the existing adapter is notified. Three rows show either way.

Example two: a load-more request with cursor rid "57" returns an empty page. Today the else branch calls loadMoreFinish(false, false). Now finishLoading(TARGET_LOAD, false) makes the same call, the rows stay untouched, and no further load is offered.

Some edge cases need care. An empty first page must not clear the existing rows. Today it leaves the list alone, and the new code clears only inside the non-empty branch, so that stays. An empty first page must still call onLoadingComplete, and it does, before finishLoading, as before. Without the null check, adapter must exist when a response arrives. The onCreate comment says the views and containers are created before any response can be handled, and responses arrive asynchronously after onCreate, so this holds. A target other than "first" or "load" would now go through the refresh-header path. Only loadFirstPage and the load-more handler call the private loadComments, so no such target is ever sent.

One behaviour differs slightly. setAdapter reset the ListView to its top, and notifyDataSetChanged keeps the current position. Pull-to-refresh probably starts only when the list is already at its top, and the first load starts from an empty list, so those cases look the same. Only an error-view reload after a failed load-more might leave the list scrolled. That is harmless for a refill, but I note it.

Comments made false by these changes need fixing: the commentList field comment, the cursor and target field comments, the loadComments Javadoc and the error-branch comment. The case comments in onCommentsLoaded are replaced by one comment explaining the in-place refill. The result extras, the intent keys and newIntent are untouched, so ButlerListActivity and ButlerAdapter keep working as they do.

A test should check several things. The comment request carries "-1", "first" and "20" on open and on refresh, and the rid of the last row with "load" when loading more. A refresh that returns fewer rows replaces the adapter's rows rather than adding to them. An empty first page keeps the earlier rows and closes both indicators. The existing result test for EXTRA_RESULT_RATING and EXTRA_RESULT_POSITION should pass unchanged.

@@ -104,11 +104,11 @@
     private CommentAdapter adapter;
 
     /**
-     * The adapter holds this same list object, so appending to it and then calling
-     * notifyDataSetChanged updates the rows; a "first" response replaces it and the adapter with
-     * it.
-     */
-    private List<ConvenienceDetailResponseEntity.ConvenienceDetailResponse> commentList = new ArrayList<>();
+     * The adapter holds this same list object for the whole life of the screen, so changing its
+     * contents and then calling notifyDataSetChanged updates the rows; a "first" response clears
+     * it and refills it in place.
+     */
+    private final List<ConvenienceDetailResponseEntity.ConvenienceDetailResponse> commentList = new ArrayList<>();
     private UserInfoEntity userInfo;
     private ButlerCommentRequestEntity commentRequest;
 
@@ -117,17 +117,16 @@
     private ButlerCommentListRequestEntity commentListRequest;
 
     /**
-     * Cursor used for the first page; the error-view reload passes the literal "-1" for the same
-     * purpose.
-     */
-    private String startId = "-1"; // 留作下拉刷新
-    private String firstTarget = "first"; // 留作下拉刷新
-    private String refreshTarget = "refresh"; // 留作下拉刷新
-    /**
-     * loadComments compares its target with this value, so "load" must stay equal to the case
-     * label in onCommentsLoaded.
-     */
-    private String loadTarget = "load"; // 留作上啦加载
+     * Cursor used for every first-page request: the initial load, pull-to-refresh and the
+     * error-view reload.
+     */
+    private static final String FIRST_PAGE_CURSOR = "-1"; // 留作下拉刷新
+    private static final String TARGET_FIRST = "first"; // 留作下拉刷新
+    private static final String TARGET_REFRESH = "refresh"; // 留作下拉刷新
+    /**
+     * TARGET_FIRST replaces the current rows with the page, TARGET_LOAD appends the page to them.
+     */
+    private static final String TARGET_LOAD = "load"; // 留作上啦加载
 
     private PtrClassicFrameLayout mPtrFrameLayout;
     private LoadMoreListViewContainer loadMoreListViewContainer;
@@ -177,7 +176,7 @@
         // The response callbacks write to the header views, the adapter and both refresh
         // containers, so those are created in initView and initRefreshView before any response can
         // be handled.
-        loadComments(startId, firstTarget, String.valueOf(PAGE_SIZE));
+        loadFirstPage();
 
         initView();
         initRefreshView();
@@ -261,7 +260,7 @@
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // A refresh reloads page one with cursor "-1", so it replaces the whole list
                 // instead of adding to it.
-                loadComments(startId, firstTarget, String.valueOf(PAGE_SIZE));
+                loadFirstPage();
             }
         });
 
@@ -274,20 +273,43 @@
                 if (commentList.size() > 0) {
                     String pid = commentList.get(commentList.size() - 1).getRid();
                     Log.d("pidt2", pid);
-                    loadComments(pid, loadTarget, String.valueOf(PAGE_SIZE));
+                    loadComments(pid, TARGET_LOAD);
                 }
             }
         });
     }
 
     /**
-     * ptid is the paging cursor, ptarget selects between replacing ("first") and appending
-     * ("load"), and listcount is the page size as a string.
-     */
-    private void loadComments(String ptid, final String ptarget, String listcount) {
+     * Requests page one with the first-page cursor; the rows are replaced when it arrives.
+     */
+    private void loadFirstPage() {
+        loadComments(FIRST_PAGE_CURSOR, TARGET_FIRST);
+    }
+
+    /**
+     * Stops the indicator that belongs to ptarget: the load-more footer for "load", the
+     * pull-to-refresh header otherwise. hasMore tells the footer whether another page may be
+     * requested; a first page without more also closes the footer with no further load.
+     */
+    private void finishLoading(String ptarget, boolean hasMore) {
+        if (TARGET_LOAD.equals(ptarget)) {
+            loadMoreListViewContainer.loadMoreFinish(false, hasMore);
+        } else {
+            mPtrFrameLayout.refreshComplete();
+            if (!hasMore) {
+                loadMoreListViewContainer.loadMoreFinish(false, false);
+            }
+        }
+    }
+
+    /**
+     * ptid is the paging cursor and ptarget selects between replacing ("first") and appending
+     * ("load"); every request asks for PAGE_SIZE comments, sent as a string.
+     */
+    private void loadComments(String ptid, final String ptarget) {
         ButlerApi butlerApi = new ButlerApi();
         commentListRequest = new ButlerCommentListRequestEntity(butlerEntity.getStaffid(),
-                ptid, ptarget, listcount);
+                ptid, ptarget, String.valueOf(PAGE_SIZE));
 
         performRequest(butlerApi.getButlerCommentList(
                 this, commentListRequest, new GSonRequest.Callback<ConvenienceDetailResponseEntity>() {
@@ -298,20 +320,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the indicator for this request's target is stopped: the load-more footer
-                // for "load", and the pull-to-refresh header for any other target.
-                if (loadTarget.equals(ptarget)) {
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
-                } else {
-                    mPtrFrameLayout.refreshComplete();
-                }
+                // Only the indicator for this request's target is stopped; the footer stays
+                // open so another load can be tried.
+                finishLoading(ptarget, true);
                 showErrorMsg(error);
                 onShowErrorView(error, new Reloadable() {
                     @Override
                     public void onReload() {
                         // A reload always restarts from the first page, whatever the failed
                         // request was.
-                        loadComments("-1", firstTarget, String.valueOf(PAGE_SIZE));
+                        loadFirstPage();
                     }
                 });
             }
@@ -319,45 +337,23 @@
             @SuppressWarnings("unchecked")
             public void onCommentsLoaded(ConvenienceDetailResponseEntity response) {
                 if (response.getList().size() != 0) {
-                    switch (ptarget) {
-                        case "first":
-                            // The list reference is swapped for the response's list, so a new
-                            // adapter is needed; the old one would keep showing the old list.
-                            commentList = response.getList();
-                            adapter = new CommentAdapter(ButlerGradeActivity.this, commentList);
-                            mListView.setAdapter(adapter);
-                            mPtrFrameLayout.refreshComplete();
-                            break;
-                        case "load":
-                            // Appends in place to the list the current adapter holds.
-                            commentList.addAll(response.getList());
-                            loadMoreListViewContainer.loadMoreFinish(false, true);
-                            break;
-                    }
-
-                    // After either case an adapter exists, so this normally ends in
-                    // notifyDataSetChanged.
-                    if (adapter == null) {
-                        adapter = new CommentAdapter(ButlerGradeActivity.this, commentList);
-                        mListView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The adapter keeps the same list object, so a first page is cleared and
+                    // refilled in place while a "load" page is appended to it.
+                    if (TARGET_FIRST.equals(ptarget)) {
+                        commentList.clear();
+                    }
+                    commentList.addAll(response.getList());
+                    finishLoading(ptarget, true);
+                    adapter.notifyDataSetChanged();
                 } else {
                     // An empty page has no rows to add. The footer is closed with false as its
                     // second argument, where a non-empty page passes true, so no further load is
                     // offered.
-                    switch (ptarget) {
-                        case "first":
-                            // Clears the loading view even when the butler has no comments yet.
-                            onLoadingComplete();
-                            mPtrFrameLayout.refreshComplete();
-                            loadMoreListViewContainer.loadMoreFinish(false, false);
-                            break;
-                        case "load":
-                            loadMoreListViewContainer.loadMoreFinish(false, false);
-                            break;
-                    }
+                    if (TARGET_FIRST.equals(ptarget)) {
+                        // Clears the loading view even when the butler has no comments yet.
+                        onLoadingComplete();
+                    }
+                    finishLoading(ptarget, false);
                 }
             }
         }));
